The home screen tests check that a favorite shows up once it is added, and almost nothing else about favorites or search. Nothing checks that a second tap removes a favorite, that the heart icon follows the stored state, that several favorites are all listed, that the Favorites tab refreshes when it is selected again, or that favorites are still there after the screen is rebuilt. The search test also never tries a prefix that matches nothing. Cover these behaviours, so that regressions in the favorite toggle or in filtering get caught.

The test class starts a fresh HomeActivity for every test after wiping the stand-in Realm through clearFavorites. It reaches rows through the static fragments on HomeFragment, and it reads them with rowNames, row and imageOf. The helpers run the main looper until idle before reading children, so lists are laid out and posted work is done.

Favorites get a single test, favoritesTabListsStoredFavoritesWhenSelected. It taps the favorite icon on row 1 (Pizza), switches the pager to page 1 and expects exactly Pizza with the empty-state layout gone. That is the only path favorites take through the suite. It starts empty, adds one favorite and looks once.

Several things the screen clearly has to do are never checked. The favorite icon is a toggle, so a second tap should delete the stored FoodRealm, yet no test taps twice. The icon should change when the state changes. imageOf already compares resource ids instead of bitmaps, but it is only used on the food image. With more than one favorite, every one should appear. The comment in the existing test says selecting the page fires onPageSelected, which refreshes the list. A second visit to the tab after a change is never exercised, so a refresh that only works the first time would pass. Favorites are also meant to persist: the stand-in Realm outlives the activity, and a new home screen should read what the old one stored.

Search has a similar gap. The test shows that "pi" keeps Pizza and "PA" keeps Pasta, which covers case-insensitive prefix matching in the positive direction only. A filter that matched substrings anywhere in the name would pass both checks. So would a filter that falls back to the full list when nothing matches. Typing "izz" pins the prefix rule. Under the intended rule it leaves no rows, while a contains-based filter would show Pizza. Typing "x" pins that a prefix with no match empties the list and does not restore it. I add these steps before the existing reset to "", so that the last check still proves the empty string brings all three rows back.

To switch tabs, the existing test casts activity.findViewById(R.id.food_pager) to a fully qualified support ViewPager and calls setCurrentItem(1). The new tests switch tabs several times, sometimes on a second activity, so I pull this into a public static showTab(HomeActivity, int) next to the other helpers. It imports ViewPager and idles the main looper after the switch, in line with the other helpers. Taking the activity as a parameter, not the field, keeps the helper static like row and rowNames, so another test class could use it as well. The existing favorites test then calls showTab(activity, 1). Its assertions stay exactly as they are, and its comment about onPageSelected stays true because the helper still calls setCurrentItem.

One subtlety matters for the refresh test. setCurrentItem on the page the pager already shows probably fires no page-selected callback. So the test goes to page 0, unfavorites Pizza, and then goes back to page 1. Under the current code a single tap plus showTab(activity, 1) gives the rows ["Pizza"]. After going to page 0, tapping again and returning, the same recycler should give an empty list, and noResultLayout should be VISIBLE again. If the fragment refreshes only on creation, the second read would still show Pizza and the test fails, as intended. Row 1 still belongs to the All tab while page 1 is showing. The pager probably keeps the neighbouring page attached, so row(1) keeps working there.

For the toggle test, I re-fetch row(1) after each tap and do not hold on to the view. The adapter probably rebinds or replaces the row after a change, and row idles the looper before returning the child. I record imageOf(row(1), R.id.fav_imv) before any tap as the plain icon. After one tap the id must differ, checked with assertNotEquals, which comes from the same JUnit Assert class the file already imports from. After the second tap it must be equal to the plain id again. This avoids guessing drawable names that the file never mentions. It does rest on the favorite image view holding a drawable created from a resource, which imageOf's comment already requires. A separate test taps twice and then checks the store directly. Realm.getDefaultInstance().where(FoodRealm.class).findAll() is the same query clearFavorites uses, and its size must be 0. The Favorites tab must then show no rows and a visible noResultLayout.

For several favorites, I tap rows 2 and 0, Salad and Pasta. I do it in reverse order on purpose, so that a list showing only the most recent favorite fails. The order in which the fragment lists stored favorites is not stated anywhere in these tests, and pinning it would tie the test to the storage order. So I compare a HashSet of the names with {"Pasta", "Salad"} and assert a size of 2 separately, so that a duplicate still fails. That needs java.util.HashSet.

The relaunch test taps Pizza's favorite and then builds a new HomeActivity into the activity field. The header comment already warns that the static fragments belong to the home screen created last. After the rebuild, HomeFragment.favoritesFragment is the new one. Switching that screen to page 1 should show ["Pizza"] with the empty state GONE. In this class clearFavorites runs only in launch, so the stored favorite survives the rebuild inside the test, and the next test still starts clean.

Edge cases I keep in mind: every empty-list expectation is written as new ArrayList<String>(). rowNames returns an ArrayList, and equality between lists depends only on contents. The setCurrentItem behaviour is why the refresh test switches away first. Nothing that FoodDetailsActivityTest uses changes. clearFavorites and row keep their signatures and behaviour, and the new helper only adds to the class. No existing assertion is dropped or loosened. The search test gains checks, and the favorites test only changes how it switches the tab.

@@ -7,10 +7,12 @@
 package com.lanlezo.makrona.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,15 @@
     public static int imageOf(View row, int id) {
         // Compares resource ids instead of bitmaps. The image view must hold a drawable.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Switches the pager of the given home screen to page. onPageSelected runs only if the page
+     * actually changes.
+     */
+    public static void showTab(HomeActivity home, int page) {
+        ((ViewPager) home.findViewById(R.id.food_pager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,11 +114,16 @@
         EditText search = activity.findViewById(R.id.search_edt);
         RecyclerView recycler = HomeFragment.allFoodsFragment.foodRecycler;
         // Matching is on the start of the name and ignores case. "pi" keeps only Pizza, "PA" keeps
-        // only Pasta, and an empty string restores all rows.
+        // only Pasta, a part from inside a name or an unknown prefix leaves no rows, and an empty
+        // string restores all rows.
         search.setText("pi");
         assertEquals(Arrays.asList("Pizza"), rowNames(recycler));
         search.setText("PA");
         assertEquals(Arrays.asList("Pasta"), rowNames(recycler));
+        search.setText("izz");
+        assertEquals(new ArrayList<String>(), rowNames(recycler));
+        search.setText("x");
+        assertEquals(new ArrayList<String>(), rowNames(recycler));
         search.setText("");
         assertEquals(Arrays.asList("Pasta", "Pizza", "Salad"), rowNames(recycler));
     }
@@ -118,7 +135,7 @@
         // Row 1 is Pizza. Selecting page 1 afterwards triggers onPageSelected, which refreshes the
         // favorites list.
         row(1).findViewById(R.id.fav_imv).performClick();
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.food_pager)).setCurrentItem(1);
+        showTab(activity, 1);
         assertEquals(Arrays.asList("Pizza"), rowNames(HomeFragment.favoritesFragment.foodRecycler));
         assertEquals(View.GONE, noResult.getVisibility());
     }
@@ -129,4 +146,59 @@
         // Robolectric's typeface shadow records the asset path the font was created from.
         assertEquals("fonts/semibold.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
     }
+
+    @Test
+    public void favoritesTabListsEveryStoredFavorite() {
+        // Salad is added before Pasta, so a list that kept only the latest favorite fails.
+        row(2).findViewById(R.id.fav_imv).performClick();
+        row(0).findViewById(R.id.fav_imv).performClick();
+        showTab(activity, 1);
+        // Only membership is checked. The listing order is not part of what is tested here.
+        List<String> names = rowNames(HomeFragment.favoritesFragment.foodRecycler);
+        assertEquals(new HashSet<>(Arrays.asList("Pasta", "Salad")), new HashSet<>(names));
+        assertEquals(2, names.size());
+    }
+
+    @Test
+    public void secondClickRemovesTheFavorite() {
+        row(1).findViewById(R.id.fav_imv).performClick();
+        row(1).findViewById(R.id.fav_imv).performClick();
+        assertEquals(0, Realm.getDefaultInstance().where(FoodRealm.class).findAll().size());
+        showTab(activity, 1);
+        assertEquals(new ArrayList<String>(), rowNames(HomeFragment.favoritesFragment.foodRecycler));
+        assertEquals(View.VISIBLE, HomeFragment.favoritesFragment.noResultLayout.getVisibility());
+    }
+
+    @Test
+    public void favoriteIconFollowsTheStoredState() {
+        // The row is fetched again after each click, since the list may rebind it.
+        int plain = imageOf(row(1), R.id.fav_imv);
+        row(1).findViewById(R.id.fav_imv).performClick();
+        assertNotEquals(plain, imageOf(row(1), R.id.fav_imv));
+        row(1).findViewById(R.id.fav_imv).performClick();
+        assertEquals(plain, imageOf(row(1), R.id.fav_imv));
+    }
+
+    @Test
+    public void favoritesTabRefreshesEachTimeItIsSelected() {
+        row(1).findViewById(R.id.fav_imv).performClick();
+        showTab(activity, 1);
+        assertEquals(Arrays.asList("Pizza"), rowNames(HomeFragment.favoritesFragment.foodRecycler));
+        // Leaving the tab first makes the next selection run onPageSelected again.
+        showTab(activity, 0);
+        row(1).findViewById(R.id.fav_imv).performClick();
+        showTab(activity, 1);
+        assertEquals(new ArrayList<String>(), rowNames(HomeFragment.favoritesFragment.foodRecycler));
+        assertEquals(View.VISIBLE, HomeFragment.favoritesFragment.noResultLayout.getVisibility());
+    }
+
+    @Test
+    public void favoritesSurviveARelaunch() {
+        row(1).findViewById(R.id.fav_imv).performClick();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The static fragments now belong to the new home screen.
+        showTab(activity, 1);
+        assertEquals(Arrays.asList("Pizza"), rowNames(HomeFragment.favoritesFragment.foodRecycler));
+        assertEquals(View.GONE, HomeFragment.favoritesFragment.noResultLayout.getVisibility());
+    }
 }
